A sale update that starts while the device reports a connection, but fails on the network before the server answers, is returned as an error and the edit is lost. The same edit made with no connection is kept locally and queued. We want an update that gets no answer because of a network failure to be kept exactly as an offline one is, and returned as pending sync. Server rejections and all other failures must stay errors. Also, once the server accepts an update, an older queued update of that sale must no longer be waiting, because it could overwrite the newer values.

The choice between the two paths rests today on a single call to repository.networkHelper.isConnected(), made before anything is sent. If it returns false, the edit goes into the local copy and the sync queue. If it returns true, the code commits to the online path, and every exception there ends in a DataState.Error with no data. The existing comment in that catch block says outright that nothing is queued.

That check only describes the moment before the request. A device can report a connection and still time out, fail to resolve the host or lose its signal halfway through the call. For the user this is the same situation as being offline, yet the result is the opposite: the edit survives in one case and has to be typed again in the other. The cause is that the online path has no way back to the offline work once isConnected() has returned true.

The response object, with its isSuccessful and body(), looks like Retrofit's, and Retrofit reports transport failures as java.io.IOException. That gives me a clean dividing line. An IOException from updateSale means that no usable answer arrived, so I want to handle it like a missing connection. Any other exception from the call keeps its current result, a DataState.Error whose text comes from repository.salesApi.toMessage(ex). An unsuccessful response is still an answer, so it also stays an error and is not queued. Queueing a rejected request would only repeat the rejection later.

For the structure, I make the API call first and store its result in response, which is null both when there is no connection and when the call throws an IOException. The offline block then runs when response is null, and the rest of the method handles a real answer. The alternative is to move the offline block into its own function and call it from two places. That would need the session passed along and would move a lot of code that does not otherwise change. With one null check there is still only one offline block, so the two cases cannot drift apart.

I keep the IOException catch around the API call alone, not around the whole online block. The later steps write the cache and notify the repository after the server has answered. A failure there must not be mistaken for an unreachable server, because the update has already been accepted by then. The outer catch therefore stays as it is for those steps, and only its comment needs to change.

Take an update of sale 7 where isConnected() returns true and updateSale throws a SocketTimeoutException, which is an IOException. Under the present lines the caller gets DataState.Error(null, ...) and no SaleSyncQueueEntity is written. Under the new lines response is null, so one entity with operation "UPDATE" and saleId 7 is enqueued, and the caller gets DataState.Cached with a sale whose pendingSync is true. If updateSale throws an IllegalStateException instead, the caller gets the same DataState.Error as before.

A timeout does not prove that the server ignored the request. It may have stored the update and only the reply was lost, in which case the queue sends the same request a second time. An update names the values that the sale should have, so repeating it should leave the same sale. That depends on the server replacing the line items and not appending them, which still has to be checked.

The fallback also makes a second weakness more likely to matter. Suppose remarks "A" are queued after a timeout, and the user then saves remarks "B" with a working connection. Today the success branch leaves the queue alone, so the entry with "A" stays there and a later sync would probably write it over "B". With the new lines a successful response removes the queued "UPDATE" for that sale, through the same deleteSyncForSaleOp call that the offline block uses.

I place that removal before the cache is written. If the cache write then fails, the outdated entry is already gone and cannot be sent later. The removal only happens when the server accepts the update and returns the sale, so a rejected request leaves an earlier queued edit in place. There is one cost: if the queued request carried a field that the accepted one leaves null, that field's change is dropped. The offline block already follows the same rule, since it keeps only the latest payload for a sale, so I prefer to be consistent here.

The signature and result type of update() do not change, and SalesRepository, which builds the SaleUpdater and calls update() directly, still compiles as it is. What it can notice is a DataState.Cached where a network failure used to give a DataState.Error. An exception thrown by the local database during the fallback is not turned into an error, which matches how the offline block behaves today when there is no connection. The header comment has to describe the new condition, since it presents the offline path as a plain alternative to the online one.

The tests should use a fake updateSale with isConnected() returning true. An IOException should give a Cached result with pendingSync set and exactly one queued "UPDATE", even if one was queued before. A different exception and an unsuccessful response should each give an Error and leave the queue untouched. A success with an older entry queued should return Fresh and leave no "UPDATE" for that sale. With isConnected() returning false, updateSale should never be called.

@@ -1,9 +1,13 @@
 /*
  * Updates a sale, either online through the API or offline by rewriting the local copy and
- * queueing the request for later sync. Both paths require a company/user session. Both refresh the
- * sales cache under the given query with its search text cleared, and both notify the repository
- * through onSaleSynced. The online path returns Fresh; the offline path returns Cached with
- * pendingSync set.
+ * queueing the request for later sync. The offline path is taken when there is no connection, and
+ * also when the online request fails with an IOException, so that an edit is not lost because the
+ * network drops while it is being sent. A request that the server rejects is never queued.
+ *
+ * Both paths require a company/user session. Both refresh the sales cache under the given query
+ * with its search text cleared, and both notify the repository through onSaleSynced. Both also
+ * remove an earlier queued UPDATE for the sale, so that it cannot overwrite the newer one. The
+ * online path returns Fresh; the offline path returns Cached with pendingSync set.
  */
 package app.sync
 
@@ -13,6 +17,7 @@
 import com.my.carocushion.data.response.SaleItem
 import com.my.carocushion.data.response.SaleLineItem
 import com.my.carocushion.data.sales.SalesQuery
+import java.io.IOException
 
 class SaleUpdater(
     private val repository: SalesRepository,
@@ -23,8 +28,24 @@
 
     suspend fun update(): DataState<SaleItem> {
         val session = repository.getCompanyUser() ?: return DataState.Error(null, "Session expired. Please login again.")
-        if (!repository.networkHelper.isConnected()) {
-            // Offline: apply the edit to the local copy and queue it for sync
+        // The response stays null when the server gave no answer, either because there is no
+        // connection or because the request failed on the network.
+        val response = if (repository.networkHelper.isConnected()) {
+            try {
+                repository.userApi.updateSale(id = saleId.toString(), body = request)
+            } catch (ex: IOException) {
+                // Timeouts, failed lookups and dropped connections are handled as offline below.
+                null
+            } catch (ex: Exception) {
+                // Any other failure would probably repeat on a later sync, so it is reported as
+                // an Error with no data and nothing is queued.
+                return DataState.Error(null, repository.salesApi.toMessage(ex))
+            }
+        } else {
+            null
+        }
+        if (response == null) {
+            // No answer: apply the edit to the local copy and queue it for sync
             val local = repository.findLocalSale(saleId) ?: SaleItem(id = saleId)
             // Request lines replace the stored lines only when request.items is non-null; each
             // line total is the price times the quantity, so 2 pieces at 150.0 give 300.0.
@@ -57,7 +78,9 @@
                 pendingSync = true
             )
             // Any earlier queued UPDATE for this sale is removed first, so only the latest
-            // request's payload stays queued for it.
+            // request's payload stays queued for it. After a failed online attempt the server may
+            // already have stored this request; the payload names the values the sale should have,
+            // so sending it again is meant to leave the same sale.
             repository.saleDao.deleteSyncForSaleOp(session.first, session.second, "UPDATE", saleId)
             repository.saleDao.enqueueSync(
                 SaleSyncQueueEntity(
@@ -77,9 +100,12 @@
         }
 
         return try {
-            val response = repository.userApi.updateSale(id = saleId.toString(), body = request)
             val updated = response.body()?.data
             if (response.isSuccessful && updated != null) {
+                // The server now holds the latest edit, so an UPDATE still queued for this sale
+                // is outdated. It is removed before the cache is written, so that a failing cache
+                // write cannot leave it behind to be sent later.
+                repository.saleDao.deleteSyncForSaleOp(session.first, session.second, "UPDATE", saleId)
                 // The cache stores the server copy with pendingSync cleared, but the caller
                 // receives the response item unchanged.
                 val synced = updated.copy(pendingSync = null)
@@ -90,8 +116,8 @@
                 DataState.Error(null, response.body()?.message ?: "Failed to update sale")
             }
         } catch (ex: Exception) {
-            // An exception becomes an Error with no data; unlike the offline path, nothing is
-            // queued here.
+            // The server has already answered at this point, so an exception comes from handling
+            // the answer. It becomes an Error with no data, and the request is not queued.
             DataState.Error(null, repository.salesApi.toMessage(ex))
         }
     }
